The sleep-timer test takes the first service the app has started and treats it as the timing command sent by the row it just tapped. By that point the test has opened the main screen, settings and the timing screen, and any of them may have started a service of its own. The test would then fail, or check the wrong intent. The location test already skips unrelated services, but its loop breaks on a started intent that names no component. Both tests should pick out the service intent they mean, and the timer test should prove that the tap itself sent the command.

In `sleepTimer` the test waits for the five rows and clicks row 1. It then calls `Shadows.shadowOf(app()).getNextStartedService()` once and asserts that the action is `PlayerService.ACTION_PLAYER_TIMING`. Robolectric keeps started services in a queue, and the queue is never emptied during the test. Everything started since the test began is still in it, ahead of the command. The path there runs through `settings()`, so the main screen, the settings screen and the timing screen have all been created. The location test in the same class already says in a comment that other services may start first. So the timer test only works if none of those screens starts a service, and nothing in the test enforces that.

Here is an example. Say the main screen starts a player or location service as it opens. The first intent in the queue is then that one, and its action is null or unrelated. `assertEquals(PlayerService.ACTION_PLAYER_TIMING, command.getAction())` fails even though the row sent the right command. If that earlier intent were a `PlayerService` intent with the timing action left over from something else, the test would pass on the wrong intent. The tap's own command would never be checked.

`writingScreenGetsOneLocationFix` deals with the same queue through a loop that discards intents until one names `LocationService`. The loop calls `start.getComponent().getClassName()` without checking the component. An intent started by action alone has a null component, so the loop throws a `NullPointerException` instead of passing that intent over. The loop is also written inline, so the timer test cannot reuse it.

The two tests need slightly different things. The location service is started while the writing screen opens, together with whatever else that screen starts, so filtering by class is right there. The timer test can be stricter. The command comes from one tap, so I can empty the queue just before the click. Then I require that the very next started service exists, is a `PlayerService` and carries the timing action. Filtering by class alone would accept a `PlayerService` intent started earlier by the main screen. Draining first pins the command to the tap and still keeps the existing action and duration checks.

I will write two private static helpers next to `app()`. The first, `drainStartedServices`, pulls from the queue until it returns null. The second, `startedService(Class<?>)`, pulls until it finds an intent whose component names the given class. It passes over intents with no component and returns null if none match. The location test calls the second helper and keeps its `assertNotNull(start)`, with the comment moved above the call. The timer test calls the first helper before `performClick`, then asserts the command is not null and names `PlayerService` before the existing action and extra checks. The command intent is then handed to `Robolectric.buildService(PlayerService.class, command)` unchanged. The part of the test that reopens the screen and checks the marks stays as it is.

There are edge cases. If the tap started no service, the new `assertNotNull(command)` fails with a clear assertion rather than a `NullPointerException` on `getAction()`. If the app sends the command by action only, without naming the class, `command.getComponent()` is null and the class check throws. Services on recent Android must be started explicitly, so the app very probably names the class, and a test that insists on it is acceptable. If the app started two services on the tap, the first would have to be the player command, and that seems right for a single row press.

Take the location test where the writing screen starts the location service after some action-only intent. Today the loop hits a null component and throws. With the helper that intent is skipped and the `LocationService` intent is returned, so the rest of the test runs as before. Now take the timer test with one unrelated service in the queue before the click. Today it compares `ACTION_PLAYER_TIMING` with that intent's action and fails. With the drain, the queue is empty at the click and the next intent is the row's command. That command carries 1,200,000 ms, which the existing assertion checks.

No check is loosened. The timer test now asserts the command's presence and its target class as well as its action and duration. The location test keeps every check it had.

@@ -689,8 +689,13 @@
         ListView list = timing.findViewById(R.id.timing_list);
         // The list shows five rows once filled. Row 1 sends 20 minutes, which is 1,200,000 ms.
         AppRun.until(() -> list.getChildCount() == 5);
+        // Services started on the way here, by the main, settings or timing screen, are passed
+        // over, so the next one read is the command sent by the row itself.
+        drainStartedServices();
         list.getChildAt(1).performClick();
         Intent command = Shadows.shadowOf(app()).getNextStartedService();
+        assertNotNull(command);
+        assertEquals(PlayerService.class.getName(), command.getComponent().getClassName());
         assertEquals(PlayerService.ACTION_PLAYER_TIMING, command.getAction());
         assertEquals(20 * 60 * 1000L, command.getLongExtra(PlayerService.EXTRA_TIMING, 0));
         // Choosing a time closes the screen right away.
@@ -724,12 +729,9 @@
         MainActivity main = AppRun.open(new Intent(app(), MainActivity.class));
         main.findViewById(R.id.main_public_view).performClick();
         WriteTimeLineActivity write = AppRun.open(AppRun.nextStarted(main));
-        Intent start = Shadows.shadowOf(app()).getNextStartedService();
         // Other services may start first, so started services are skipped until the location one
         // appears.
-        while (start != null && !LocationService.class.getName().equals(start.getComponent().getClassName())) {
-            start = Shadows.shadowOf(app()).getNextStartedService();
-        }
+        Intent start = startedService(LocationService.class);
         assertNotNull(start);
         LocationService service = Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1).get();
         LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
@@ -767,6 +769,26 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Takes every started service off the queue, so the next one read is started after this call. */
+    private static void drainStartedServices() {
+        while (Shadows.shadowOf(app()).getNextStartedService() != null) {
+            // nothing to keep: these were started on the way to the screen under test
+        }
+    }
+
+    /**
+     * The next started service of the given class. Services of other classes, and intents that
+     * name no class, are taken off the queue on the way; null if none of that class was started.
+     */
+    private static Intent startedService(Class<?> type) {
+        Intent start = Shadows.shadowOf(app()).getNextStartedService();
+        while (start != null && (start.getComponent() == null
+                || !type.getName().equals(start.getComponent().getClassName()))) {
+            start = Shadows.shadowOf(app()).getNextStartedService();
+        }
+        return start;
+    }
+
     private MainActivity pushToMain(String extra) {
         PreferenceUtils.putBoolean("com.zennovia.client.new.version", false);
         Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
